When one of the finish popup's remote images cannot be loaded, the popup does nothing about it. A failed panel image leaves an empty black rectangle above the description, and a failed background leaves only a faint dark tint, so whatever lies behind the popup can compete with its text. To the player both look like a broken screen. A failed or missing panel image should leave no hole, and the description should get the freed room. A failed background should still leave the panel easy to read. Popups whose images load must look as they do now.

Both remote images in this popup go through Coil's `AsyncImage`, and neither call passes anything that reacts to a failed load. The result of a failure is therefore whatever the modifiers happen to draw. For `state.imageEnd` that is a box of fixed width and height with `withBackground(Color.Black)`, and for `state.backgroundImage` it is a full-screen area with black at 30% alpha. Those colors make sense while an image is loading, but after a failure they become the final picture.

The panel image is the more visible case. Suppose `start_popup_image_h` is 120dp, `start_popup_description_padding_vertical` is 8dp and `start_popup_description_h` is 60dp. If the URL in `imageEnd` returns a 404, the present code keeps a 120dp black rectangle, then the 8dp gap, then a 60dp description box. The description may be shrinking its font to fit those 60dp while twice that height above it is wasted.

I want the image and the gap after it to disappear on failure, and the description box to grow by exactly their height. With the same numbers the box becomes 120 + 8 + 60 = 188dp. Its bottom edge stays where it was, because the total height of that part of the column is unchanged. The spacer before the image stays in both cases, so there is still a gap above the description. When the image loads, the box is 60dp as today.

Simply leaving out the image would be less code, but the description box would then move up by 128dp in this example and leave an empty area below it. Coil's `error` painter is another option, and it would keep the layout fixed. However, it needs a suitable drawable, and a generic broken-image picture tells the player nothing useful. The description is already part of the state and carries real content, so it is the better thing to put in that space.

The background needs a different answer, because there is nothing to collapse. `withBackground` probably paints its color behind the image, so a successfully loaded opaque image hides the tint and a failed one exposes it. Over a white area, 30% black gives a gray of about 179 out of 255, which is still bright. At 80% the same area becomes 51, dark enough for the panel to stand out. I prefer this to fully opaque black, because the popup still reads as a layer over something and not as a blank screen.

The failure has to be remembered as Compose state, so that `onError` triggers a recomposition. I key each `remember` on its own image model, `state.backgroundImage` and `state.imageEnd`. If a new state brings a different image, the flag starts at false again and that image gets its own attempt. Without the key, one bad URL would suppress every later panel image for as long as the composable stays on screen. The two flags are independent, so a broken background does not affect a good panel image.

I use `onError` and not a check on the general painter state, because loading must not count as failure. A slow image still shows the black rectangle, or the 30% tint, until Coil reports a result. The consequence is that a slow failure changes the layout late: the rectangle vanishes and the description moves into its space. I accept this, since hiding the rectangle during loading would make every successful popup jump instead.

A missing model deserves a thought as well. Coil treats null data as an error, so if either property can be null, it takes the same path as a failed download. For the panel image that is clearly right. For the background it means that a popup without any background image gets the 80% tint where it gets 30% today. The readability problem is the same there, so I do not separate the two cases.

There is no automatic retry. Once `imageFailed` is true, the `AsyncImage` leaves the composition, and the same model is not requested again until the composable is created anew or the model changes. A retry would need a limit and a delay, and it could make the panel switch back and forth between its two layouts. That is a separate decision, and a readable popup is useful without it.

A Compose test should use an image loader that fails on demand. With a failing `imageEnd`, it should check that the description area has the combined height and that its bottom edge matches the successful case. Replacing the failed model with a working one should bring the image and the normal height back. For the background, a pixel check over a white host can tell the two tints apart. A load that never completes should keep the present appearance. The comments that speak of a fixed 30% alpha and of a fixed description box also have to be corrected, since both values now depend on the load result.

@@ -5,7 +5,8 @@
  * LoadState, and renderBody lays out the panel. User actions leave only through onEvent: close
  * sends SendDialogConfirmed and continue sends SendDialogRetried. captureHintsEnabled is passed
  * down to turn the continue button on or off, and all panel sizes and gaps come from dimension
- * resources.
+ * resources. A remote image that fails to load leaves no hole: the description takes over the
+ * space of a failed panel image, and a failed background is replaced by a darker tint.
  */
 @file:JvmName("FinishScreenUi")
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,16 +58,20 @@
             // Children of a Box are drawn in order, so the close button lies over the body and the
             // body over the background image.
             Box(modifier = Modifier.fillMaxSize()) {
+                // Keyed on the image, so a different background starts without the failure.
+                var backgroundFailed by remember(state.backgroundImage) { mutableStateOf(false) }
                 // Crop scales the image to cover the whole screen while keeping its aspect ratio
                 // and cuts off what overflows; the modifier passes a black color at 30% alpha to
-                // withBackground.
+                // withBackground. After a failed load only that color is left, so it goes up to 80%
+                // alpha to keep the panel readable over whatever is behind this layer.
                 AsyncImage(
                     model = state.backgroundImage,
                     contentDescription = null,
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .withBackground(Color.Black.copy(alpha = 0.3f)),
+                            .withBackground(Color.Black.copy(alpha = if (backgroundFailed) 0.8f else 0.3f)),
+                    onError = { backgroundFailed = true },
                     contentScale = ContentScale.Crop,
                 )
                 // renderBody adds fillMaxSize after this Center alignment, so the body still spans
@@ -146,28 +155,45 @@
                         Modifier.height(dimensionResource(DimenIds.start_popup_image_padding_top)),
                 )
 
-                AsyncImage(
-                    model = state.imageEnd,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(dimensionResource(DimenIds.start_popup_image_w))
-                            .height(dimensionResource(DimenIds.start_popup_image_h))
-                            .withBackground(Color.Black),
-                )
-
-                Spacer(
-                    modifier =
-                        Modifier.height(dimensionResource(DimenIds.start_popup_description_padding_vertical)),
-                )
+                // A failed image would stay an empty black rectangle, so it is left out together
+                // with the gap below it. Keyed on the image, so a different one is tried afresh.
+                var imageFailed by remember(state.imageEnd) { mutableStateOf(false) }
+                if (!imageFailed) {
+                    AsyncImage(
+                        model = state.imageEnd,
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .width(dimensionResource(DimenIds.start_popup_image_w))
+                                .height(dimensionResource(DimenIds.start_popup_image_h))
+                                .withBackground(Color.Black),
+                        onError = { imageFailed = true },
+                    )
+
+                    Spacer(
+                        modifier =
+                            Modifier.height(dimensionResource(DimenIds.start_popup_description_padding_vertical)),
+                    )
+                }
+
+                // Without the image the description also gets the height of the image and the gap,
+                // which keeps its bottom edge in the same place.
+                val descriptionHeight =
+                    if (imageFailed) {
+                        dimensionResource(DimenIds.start_popup_image_h) +
+                            dimensionResource(DimenIds.start_popup_description_padding_vertical) +
+                            dimensionResource(DimenIds.start_popup_description_h)
+                    } else {
+                        dimensionResource(DimenIds.start_popup_description_h)
+                    }
 
                 Box(
                     modifier =
                         Modifier
                             .width(dimensionResource(DimenIds.start_popup_description_w))
-                            .height(dimensionResource(DimenIds.start_popup_description_h)),
+                            .height(descriptionHeight),
                 ) {
-                    // The description has no maxLines, so it may wrap inside its fixed box;
+                    // The description has no maxLines, so it may wrap inside descriptionHeight;
                     // auto-size shrinks it in 1dp steps, down to a 4dp floor, until it fits, and
                     // lines are spaced at 1.1 times the font size.
                     Text(
